The messaging tests check only the happy path and a single refused read. Alerts are only ever fetched as one page of 20, so nothing checks that a smaller page size splits the nine seeded alerts correctly. Nothing checks that marking an already-read alert again leaves the unread count alone. The conversation test never checks how many messages there are, so an edit that appended a message instead of replacing one would still pass. The refusal for another user's conversation covers reading but not replying. These cases should be pinned down so that regressions in them are caught.

The alert test lists page 1 at 20 per page and checks that it holds nine alerts with the newest first. It then reads the unread count as 4, marks the "post" alert 1002 read, and reads 3. That covers one page size and one mark. Paging with a page size smaller than the seeded set is never exercised, so an off-by-one in the page offset would go unnoticed. Repeating a mark is not covered either. A client that re-sends a mark after a retry should not push the count below the truth.

For paging I am adding a test that asks for page 1 and page 2 at five per page. With nine seeded alerts, page 1 must hold 5 and page 2 must hold 4. Under the present lines the only call is getAlerts(1, 20), which gives all 9 and says nothing about offsets. The new test also requires page 1 at five per page to start with the same newest alert as the single-page listing: content type "conversation_message" from creator "moderator". It also requires page 2 to start where the sixth entry (index 5) of the full listing sits. I compare content type and creator because those are the only AlertData getters the file already uses. With them, an overlap or a skipped alert at the page boundary shows up without any other accessor.

For repeated marking, the new test marks 1002 twice and expects the count to read 3, the same value the existing test reaches after one mark from the seeded 4. It also expects page 1 at 20 still to hold 9, so marking read does not drop an alert from the listing. I keep this separate from the existing alert test rather than appending to it. That way the first test still reads as the basic contract, and a failure in idempotence is named on its own. setUp reseeds before every test, so the new test starts from 4 unread just as the first one does.

The conversation test creates a conversation, replies, reads the detail, edits item 0 and reads again. It checks only the body of item 0 each time. If the edit call added a new message instead of replacing the body, item 0 would still read "Second line, edited" and the test would pass. The file's own comment says getMessage replaces a body by id, so the count should be pinned. After the reply I require two items: item 0 is the reply "Second line" and item 1 is the opening message "Is the VIP link up?". After the edit I keep the re-read list in a local and require two items again, the edited body at 0 and the untouched opening message at 1. That catches both an appended edit and an edit that hit the wrong message id. The comment about newest-first ordering currently says item 0 is "not the opening message", and I reword it to name item 1 as the opening message.

One edge here is the opening body. The reply text comes back verbatim from getMessage_body_html, so the opening text is probably returned verbatim as well. If the stand-in wrapped it in markup, this assertion would have to be loosened to a contains check, but the reply's exact match suggests it does not.

The refusal test signs in as devstudio and expects reading conversation 700 to throw a RuntimeException whose message contains "could not be found". Replying is the more harmful path, since it writes into someone else's conversation, and it is not checked at all. The backend probably resolves the conversation with the same ownership lookup for both calls, so the same text is expected. To check both without copying the try/catch block, I move it into a private helper that takes a Runnable, runs it, and applies the same rule. The AssertionError thrown on success is not a RuntimeException, so the catch still cannot swallow it. The explanatory comment about that moves with the block.

The lambdas are written as () -> await(...). await returns a value, but a method invocation is a valid expression statement, so the lambda fits Runnable and the result is simply dropped. No new imports are needed: List, AlertData and InboxDetailResponse are already imported, and assertEquals and assertTrue already are.

The header comment describes what the file exercises. I add a sentence saying the seeded alerts are also split across pages of five, and mention replying alongside reading in the refusal test's comment, so neither comment goes stale.

None of the existing assertions are dropped or weakened. The nine-alert count, the 4-to-3 unread step, the body checks on item 0 and the inbox head check are all unchanged. The new checks only add constraints on top of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises alerts and conversations for "member", whom setUp signs in after reseeding the backend
  * so the seeded counts start the same in every test. Alerts are listed through InboxRepository,
+ * both as one page and split across pages of five,
  * while unread counts and marking go through NotifyRepository. Conversations are created, replied
  * to, edited and listed through InboxRepository. Each call is awaited before the next, so the
  * backend has applied every write before it is read back.
@@ -51,29 +52,67 @@
     }
 
     @Test
+    public void alertsSplitAcrossPagesOfFive() {
+        // Nine alerts at five per page fill page 1 and leave four for page 2. Page 1 starts with
+        // the newest alert and page 2 picks up at the sixth alert of the single-page listing.
+        List<AlertData> all = await(inbox.getAlerts(1, 20)).getAlertList();
+        List<AlertData> first = await(inbox.getAlerts(1, 5)).getAlertList();
+        List<AlertData> second = await(inbox.getAlerts(2, 5)).getAlertList();
+        assertEquals(5, first.size());
+        assertEquals(4, second.size());
+        assertEquals("conversation_message", first.get(0).getContentType());
+        assertEquals("moderator", first.get(0).getCreatorUsername());
+        assertEquals(all.get(5).getContentType(), second.get(0).getContentType());
+        assertEquals(all.get(5).getCreatorUsername(), second.get(0).getCreatorUsername());
+    }
+
+    @Test
+    public void markingTheSameAlertTwiceLowersTheCountOnlyOnce() {
+        // A second mark of the already-read "post" alert 1002 leaves the unread count at 3, and
+        // read alerts stay listed, so page 1 still holds all nine.
+        await(NotifyRepository.getInstance().markNotifyRead("post", 1002L));
+        await(NotifyRepository.getInstance().markNotifyRead("post", 1002L));
+        assertEquals(3, await(NotifyRepository.getInstance().getUnreadNotifications()).getAlertsUnread());
+        assertEquals(9, await(inbox.getAlerts(1, 20)).getAlertList().size());
+    }
+
+    @Test
     public void newConversationMessageAndEditAreReadBack() {
         // The new conversation's id comes from the create response and is reused. getMessageReply
         // adds a message and getMessage replaces a message body by id, as the reads below show.
         int id = await(inbox.createConversation("Question", "moderator", "Is the VIP link up?")).getConversation().getConversation_id();
         await(inbox.getMessageReply(id, "Second line"));
         List<InboxDetailResponse.ItemsBean> messages = await(inbox.getInboxDetail(id, 1, 10)).getItems();
-        // Messages are listed newest first, so item 0 is the reply just added, not the opening
-        // message.
+        // Messages are listed newest first, so item 0 is the reply just added and item 1 is the
+        // opening message.
+        assertEquals(2, messages.size());
         assertEquals("Second line", messages.get(0).getMessage_body_html());
+        assertEquals("Is the VIP link up?", messages.get(1).getMessage_body_html());
         await(inbox.getMessage(messages.get(0).getMessage_id(), "Second line, edited"));
-        assertEquals("Second line, edited", await(inbox.getInboxDetail(id, 1, 10)).getItems().get(0).getMessage_body_html());
+        // The edit replaces the reply in place rather than adding a third message.
+        List<InboxDetailResponse.ItemsBean> edited = await(inbox.getInboxDetail(id, 1, 10)).getItems();
+        assertEquals(2, edited.size());
+        assertEquals("Second line, edited", edited.get(0).getMessage_body_html());
+        assertEquals("Is the VIP link up?", edited.get(1).getMessage_body_html());
         // The freshly created conversation heads page 1 of the inbox.
         assertEquals(id, await(inbox.getInbox(1, 10)).getItems().get(0).getConversation_id());
     }
 
     @Test
     public void otherPeoplesConversationsAreRefused() {
-        // Signing in again as devstudio replaces the current user. Reading conversation 700 is
-        // refused with a "could not be found" message, so the test matches on that text;
+        // Signing in again as devstudio replaces the current user. Reading conversation 700, or
+        // replying to it, is refused with a "could not be found" message, so the check matches
+        // on that text.
+        BackendTestSupport.signIn("devstudio", "dev-pass");
+        assertNotFound(() -> await(inbox.getInboxDetail(700, 1, 10)));
+        assertNotFound(() -> await(inbox.getMessageReply(700, "Not mine")));
+    }
+
+    /** Runs the call and requires it to fail with the backend's "could not be found" refusal. */
+    private static void assertNotFound(Runnable call) {
         // fail-on-success uses AssertionError, which the RuntimeException catch does not swallow.
-        BackendTestSupport.signIn("devstudio", "dev-pass");
         try {
-            await(inbox.getInboxDetail(700, 1, 10));
+            call.run();
             throw new AssertionError("must be refused");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("could not be found"));
